The splash always keeps the user waiting for its full configured delay, 2000 milliseconds unless a subclass sets another value, and nothing the user does can shorten it. Someone who opens the app often has to sit through it every time. A subclass should be able to allow a tap on the splash to end the wait early, while still choosing a shortest time for which the splash stays up. A tap must never lengthen the wait or cause the start-up work to run twice. Splash screens that do not ask for this must behave exactly as they do today.

The splash posts mainRunnable once, from initControl, with postDelayed and m_nTimeout. From that moment the length of the wait is settled. The comment on the field says the value is read only at that point, so a later setTimeout does not move anything, and no input from the user is connected to the runnable. The fixed wait is therefore a direct result of a single post that nobody revisits.

The cost grows with the delay a subclass picks. I know that the program has a Splash subclass that calls setTimeout(5000) and supplies its own mainTask. If that call takes effect before the runnable is posted, its users look at the picture for five seconds with no way past it. A shorter fixed delay would help them, but it would also take the splash away from people who are happy to look at it.

Making setTimeout re-arm the pending runnable is the first alternative the code suggests. I reject it because it changes what an existing call does: a subclass that calls it late has no effect on the running wait today, and would suddenly get a different delay. It also leaves every subclass to write its own touch handling. A separate setting, off by default, keeps the meaning of m_nTimeout as it is.

I want one number rather than a switch plus a minimum. m_nSkipAfter holds the milliseconds the splash must stay up before a tap may end the wait, and a negative value, which is the default of -1, means taps are ignored. Zero means a tap works at once. Two settings would allow odd combinations, such as a minimum with tapping switched off, that would each need an explanation.

To honour a minimum I need to know when the wait began and when it is due to end. The handler measures its delays in uptime, so I take SystemClock.uptimeMillis() right after the post and keep the start and the end as long values. Wall-clock time would be the wrong choice, since it can be changed while the splash is up. Everything here happens on the main thread, so the runnable cannot slip in between the post and the bookkeeping.

A tap then works out the earliest permitted moment, start plus m_nSkipAfter. If that is not before the current end, the tap does nothing. Otherwise the pending runnable is removed and posted again with postAtTime for that moment, and the stored end moves forward with it. Removing before posting matters: without it the early run would be followed by the regular one, and the start-up work would happen twice. Going through the handler also means mainRunnable remains the only route onwards, so nothing it does has to be repeated elsewhere.

Take a delay of 2000 and a minimum of 500. With a tap at 200, the present code runs mainRunnable at about 2000, because the tap reaches nothing. With the new code the run is rescheduled for 500, so the picture does not just flash by. With a tap at 1200, the permitted moment of 500 has already passed, and postAtTime with a past time makes the runnable due immediately, so it runs at about 1200 instead of 2000.

Now take a delay of 2000 and a minimum of 3000. A naive implementation would push the run out to 3000 after a tap, which is worse than not tapping. Here the permitted moment lies after the end, so the tap is ignored and the run still happens at about 2000. The same comparison handles impatient repeated taps: after the first accepted one the stored end equals the permitted moment, so with the setting unchanged the following ones leave the schedule alone.

The other risk is a tap after the runnable has started. The comment on mainTask says that returning false keeps the splash from advancing, so the view can stay on screen afterwards, and a tap at that point must not start the work a second time. I therefore clear m_bWaiting as the first thing run does, ahead of the try, and skipWait refuses to act once it is cleared. It also refuses when the activity is already finishing, since bringing the next step forward for a screen that is on its way out makes no sense.

Existing splashes need care around the view itself. setOnClickListener makes a view clickable and replaces any listener it already has, so installing one unconditionally would be a visible change even with tapping off. installSkipListener returns early when the setting is negative or the view is absent. The setter calls it as well as initControl, so it makes no difference whether a subclass chooses the value before or after the view has been looked up. Setting a negative value later needs no removal, because skipWait checks the number again.

Two comments need attention. The description at the top of the class says the splash waits m_nTimeout milliseconds, and the one on the field calls it the delay before mainRunnable runs. Both hold only while nobody taps, so each should mention the exception. One thing still has to be checked: if the splash layout contains a child that handles touches itself, a tap on that child will probably not reach the LinearLayout. I would not guess at a remedy before looking at the layout.

A test should pin the timing with a controllable main looper clock. With the default setting, a click on the splash view leaves the run at 2000. With a minimum of 500, a click at 200 gives one run at 500 and none at 2000, and a click at 1200 gives one immediately. A minimum of 3000 keeps the run at 2000. Finally, with a mainTask that counts its calls and returns false, clicks after the run must leave the count at one.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash that shows a background matched to the screen orientation, waits m_nTimeout
- * milliseconds on its handler, then runs mainTask and moves on. When mainTask succeeds, it may
+ * milliseconds on its handler, then runs mainTask and moves on. A subclass may allow a tap on the
+ * splash to end that wait early, see setSkipAfter; by default taps are ignored. When mainTask
+ * succeeds, it may
  * first show a non-cancelable dialog about diagnostic logging, either to turn logging off or to
  * clear an existing log file, and every button then calls gotoNextPage. gotoNextPage starts the
  * subclass's next page, then the privacy page if the user has not accepted the new privacy terms,
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,7 +35,25 @@
 public abstract class QBU_Splash extends QBU_Base {
     protected LinearLayout      m_llSplash;
     /**
-     * Delay in milliseconds before mainRunnable runs; it is read only when initControl posts the
+     * Milliseconds the splash stays up before a tap may end the wait; a negative value, the
+     * default, means that taps are ignored.
+     */
+    protected int               m_nSkipAfter = -1;
+    /**
+     * Uptime in milliseconds at which the wait began.
+     */
+    private long                m_lWaitStart = 0;
+    /**
+     * Uptime in milliseconds at which mainRunnable is due; an accepted tap moves it forward.
+     */
+    private long                m_lWaitEnd = 0;
+    /**
+     * True from the moment initControl posts mainRunnable until the runnable starts.
+     */
+    private boolean             m_bWaiting = false;
+    /**
+     * Delay in milliseconds before mainRunnable runs, unless a tap ends the wait sooner (see
+     * setSkipAfter); it is read only when initControl posts the
      * runnable, so setTimeout changes the delay only if it is called before that.
      */
     protected int 		        m_nTimeout = 2000;
@@ -93,6 +115,11 @@
             // The runnable is posted even when the splash view is missing; only an exception stops
             // the start and finishes the activity.
             m_Handler.postDelayed(mainRunnable, m_nTimeout);
+            // Measured in uptime, the same clock the handler uses for its delays.
+            m_lWaitStart = SystemClock.uptimeMillis();
+            m_lWaitEnd = m_lWaitStart + m_nTimeout;
+            m_bWaiting = true;
+            installSkipListener();
         }
         catch (Exception ex) {
             DebugToast.show(this.getApplication(), "Something error happens !", Toast.LENGTH_LONG);
@@ -110,6 +137,48 @@
         m_nTimeout = nTimeout;
     }
 
+    public int getSkipAfter() {
+        return m_nSkipAfter;
+    }
+    /**
+     * Allows a tap on the splash to end the wait once nSkipAfter milliseconds have passed; an
+     * earlier tap ends it at exactly that moment. Zero accepts a tap at once, a negative value
+     * ignores taps. It may be called before or after initControl.
+     */
+    public void setSkipAfter(int nSkipAfter){
+        m_nSkipAfter = nSkipAfter;
+        installSkipListener();
+    }
+
+    private void installSkipListener() {
+        // While taps are ignored the view is left alone, so it does not become clickable.
+        if (m_llSplash == null || m_nSkipAfter < 0) {
+            return;
+        }
+        m_llSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipWait();
+            }
+        });
+    }
+
+    private void skipWait() {
+        if (!m_bWaiting || m_nSkipAfter < 0 || isFinishing()) {
+            return;
+        }
+        long lSkipTime = m_lWaitStart + m_nSkipAfter;
+        // A tap never lengthens the wait, and a repeated tap changes nothing.
+        if (lSkipTime >= m_lWaitEnd) {
+            return;
+        }
+        // The pending post is removed first, so mainRunnable still runs only once. A time that
+        // has already passed makes it due immediately.
+        m_Handler.removeCallbacks(mainRunnable);
+        m_Handler.postAtTime(mainRunnable, lSkipTime);
+        m_lWaitEnd = lSkipTime;
+    }
+
     /**
      * Hook for subclass start-up work; returning false keeps the splash from advancing, because
      * mainRunnable then does nothing.
@@ -121,6 +190,8 @@
     protected Runnable mainRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so a later tap must not start the work again.
+            m_bWaiting = false;
             try {
                 // Only one dialog can appear: an enabled log reporter takes precedence over a
                 // leftover log file.
